Database setup currently gives callers no way to know whether it worked. Every failure, whether while opening the database, creating the tables or storing the default settings, is logged and shown as a toast, and then the call returns exactly as if all went well. Code that starts the app cannot react, for example by retrying, skipping sync work or showing its own error screen. Initialization should tell the caller whether it succeeded. Afterwards it should still be possible to ask for that outcome and for the exception that caused a failure. The existing logging and toasts should stay as they are.

Right now `initialize` is a void method. It wraps `initDatabase` in two catch blocks, one for `SyncException` and one for `Exception`. Both log through `SyncLogger.logException` and show a long toast. `initDatabase` has its own try around `createTables`, `getSetting` and `insertSetting`. Its catch also logs and toasts, and then lets the method end normally. So whichever layer catches the problem, control returns to the caller as if setup had completed. The application class calls `initialize(this, swXPlay, storageType, playerType)` and moves on with no way to distinguish a fresh, working database from one whose tables were never created.

The cause is simple. The outcome is consumed in two places and never surfaced. The toast informs the person holding the device, but nothing informs the code. Because `initDatabase` swallows its own failures, even letting exceptions propagate from `initialize` would not be enough: most realistic failures, such as `createTables` throwing, never reach the outer catches at all.

One option the code suggests is to stop catching inside `initDatabase` and let everything flow to `initialize`. That would collapse two catch sites into one, but it changes behaviour callers may notice. The toast text would say ":initlize" instead of ":initDatabase" for table and insert failures, and the comment on `initialize` explicitly describes the split. Another option is to rethrow from `initialize`. That would break the existing caller's expectation that this call never throws, and it would force every caller to add a try. I prefer to keep all existing catching, logging and toasts exactly as they are and only add reporting. `initDatabase` will return a boolean that turns true as the last statement of its try block. `initialize` will return that value, or false when one of its own catches fires.

Since the initializer is a singleton that already remembers the latest `Context`, it is natural for it to also remember the latest outcome. I will add a `boolean initialized` field and an `Exception lastFailure` field, with `isInitialized()` and `getLastFailure()` getters. Code elsewhere can then ask whether setup succeeded without having been the caller of `initialize`. Storing the exception rather than only its message matters. `getMessage()` can be null, and a caller may want to inspect the type, for instance to tell a `SyncException` apart from something else.

Both fields are reset at the start of every `initialize` call, before `initDatabase` runs. That way a second call never reports the stale result of the first. A success after a failure clears `lastFailure`. A failure after a success turns `initialized` back to false. Inside `initDatabase` the catch records `lastFailure = ex` before logging, and the two catches in `initialize` do the same with their exception.

The finally block needs thought. `db.close()` runs after `success` may already be true. If close throws, the exception leaves `initDatabase` before its `return success;` runs. It lands in one of the catches in `initialize`, which records it, and `initialized` stays at the false it was reset to. Reporting failure in that case is right, because a database that cannot be closed is suspect. If the inner catch had already recorded an exception and close then throws too, the outer catch overwrites `lastFailure` with the close failure. That is the most recent problem, which I find acceptable.

I deliberately do not touch the branch on `appConfig.getLicenseType()` or the code inside it. The two branches are identical today, and merging them would be tempting, but that choice belongs to whoever owns the licensing logic. The success flag is set after the if/else, so it covers both branches without entering either. An existing settings row is also success: `getSetting()` returning non-null simply skips the insert, and the method still reaches `success = true`.

Two examples. On a first launch, `createTables` works, `getSetting()` returns null and `insertSetting` stores the default `StoragePath`. Today the caller gets nothing back. With the new lines, `initialize` returns true, `isInitialized()` is true and `getLastFailure()` is null. Now suppose `createTables` throws. Today the exception is logged, a toast reading the class tag plus ":initDatabase + " and the message appears, and `initialize` returns as usual. With the new lines the same log entry and toast appear, `initDatabase` returns false, `initialize` returns false, `isInitialized()` is false and `getLastFailure()` returns the thrown exception.

Changing the return type from void to boolean is source compatible with the existing caller, which uses the call as a statement. It just ignores the result until someone decides to use it. No names change, no stored data or settings change, the database name stays the one shared with `SyncLogger`, and the toast texts are untouched. The header comment and the comment on `initialize` both describe how failures are handled, so I will update them to mention the returned and retained outcome. Otherwise they would become incomplete.

A test should pin down several cases. The first is a clean run returning true with a null failure. The second is a failure inside the inner try returning false while keeping the thrown exception. The third is a failure while opening the database, caught in `initialize`, returning false. The fourth is a second call after a failure that succeeds, which must clear `lastFailure` and set `isInitialized()` to true. The fifth is a second call when a settings row already exists, which must still count as success.

@@ -2,8 +2,10 @@
  * Sets up the local content database once per call: it creates the tables and, when no settings
  * row exists yet, stores a default StoragePath built from the given storage type, player type and
  * play switch with logging and LTE use off. Failures are passed to SyncLogger.logException and
- * shown to the user as a long toast. The initializer is a lazily created singleton that keeps the
- * Context from the latest initialize call.
+ * shown to the user as a long toast. The outcome of the latest initialize call is returned and
+ * kept, together with the exception that made it fail, so callers can decide whether the database
+ * is usable. The initializer is a lazily created singleton that keeps the Context from the latest
+ * initialize call.
  */
 package com.privofen.smartnetsync.core;
 
@@ -21,6 +23,16 @@
 
     private Context context = null;
 
+    /**
+     * Outcome of the latest initialize call; false until a call has completed without failure.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Exception that made the latest initialize call fail, or null when it succeeded or none ran.
+     */
+    private Exception lastFailure = null;
+
     private static DatabaseInitializer instance;
 
     private DatabaseInitializer() {}
@@ -33,29 +45,53 @@
     }
 
     /**
-     * initDatabase catches its own failures, so the catches here only see exceptions raised
-     * outside its inner try, such as while opening the database.
+     * Returns whether the latest initialize call created the tables and settings without failure.
      */
-    public void initialize(Context pContext, int pSwXPlay, int pStorageType, int pPlayerType) {
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the exception that made the latest initialize call fail, or null if it succeeded or
+     * initialize has not been called yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * initDatabase catches its own failures and reports them through its return value, so the
+     * catches here only see exceptions raised outside its inner try, such as while opening the
+     * database. Returns true when the tables and settings were set up without failure.
+     */
+    public boolean initialize(Context pContext, int pSwXPlay, int pStorageType, int pPlayerType) {
         this.context = pContext;
+        this.initialized = false;
+        this.lastFailure = null;
 
         try {
-            initDatabase(pSwXPlay, pStorageType, pPlayerType);
+            initialized = initDatabase(pSwXPlay, pStorageType, pPlayerType);
         } catch (SyncException e) {
+            lastFailure = e;
             SyncLogger.logException(context, "EXCEPTION", e);
             Toast.makeText(this.context, tag + ":initlize + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            lastFailure = ex;
             SyncLogger.logException(context, "EXCEPTION", ex);
             Toast.makeText(this.context, tag + ":initlize + \n" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return initialized;
     }
 
-	private void initDatabase(int pSwXPlay, int pStorageType, int pPlayerType) throws SyncException {
+	private boolean initDatabase(int pSwXPlay, int pStorageType, int pPlayerType) throws SyncException {
 
         AppSettings appConfig = AppSettings.getInstance();
 
         // The same database name is opened by SyncLogger, so both work on one store.
         ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
+
+        // Only set once the tables exist and the settings row is present.
+        boolean success = false;
 
 		try {
             // Tables must exist before getSetting is queried.
@@ -84,13 +120,16 @@
                     db.insertSetting(storagePath);
                 }
             }
+            success = true;
 		} catch (Exception ex) {
+            lastFailure = ex;
             SyncLogger.logException(context, "EXCEPTION", ex);
             Toast.makeText(this.context, tag + ":initDatabase + \n" + ex.getMessage(), Toast.LENGTH_LONG).show();
 		} finally {
             // Closed in finally so the database is released even when creating tables or inserting
-            // fails.
+            // fails. If closing throws, the caller's catches record it as the failure.
             db.close();
 		}
+		return success;
 	}
 }
